The issuer and subject alternative-name readers in the certificate JSON writer repeat the same fetch, convert and fall-back-to-empty logic, so any change to how failures are handled must be made twice. They should share one path, with identical output.

Today `issuerAltNamesJson` and `subjectAltNamesJson` are two copies of one shape. Each wraps a single accessor call in a try block, passes the result to `collectionToJson`, and catches `Exception` to return a fresh empty `JSONArray`. The only difference is whether `getIssuerAlternativeNames` or `getSubjectAlternativeNames` is called. If someone later decides, say, to treat a parsing failure differently, they have to remember to change both copies the same way. That is easy to miss.

I want one private helper that owns the try/catch and the conversion, with the two public methods reduced to one-line delegations. I considered a small functional interface or a lambda for the accessor, but that adds a type and assumes a language level the file does not otherwise show. A boolean that picks between the two accessors is enough for exactly two cases and keeps the code in the file's plain style. The public `final` methods keep their names and signatures. The anonymous subclass in the security check therefore still compiles and inherits them. The new helper is private, so it adds nothing a subclass could clash with.

Behaviour must not change. The helper still catches `Exception`, so both `CertificateParsingException` and runtime failures still produce an empty array. Null from the accessor still reaches `collectionToJson`, which already returns an empty array for null. Nothing in `certificateToJson` needs to change, because it keeps calling the two public methods.

Take a certificate with no subject alternative name extension. `getSubjectAlternativeNames` returns null, and `subjectAltNamesJson` yields an empty `JSONArray` before and after. If the issuer extension fails to parse, `issuerAltNamesJson` catches the exception and again yields an empty array in both versions. A certificate with two subject entries yields a two-element array of each entry's `toString()` either way. A test should pin down three cases: an empty array for a missing extension, an empty array for a throwing accessor, and unchanged strings for present entries.

@@ -30,19 +30,11 @@
     }
 
     public final JSONArray issuerAltNamesJson(X509Certificate certificate) {
-        try {
-            return collectionToJson(certificate.getIssuerAlternativeNames());
-        } catch(Exception exception) {
-            return new JSONArray();
-        }
+        return altNamesJson(certificate, true);
     }
 
     public final JSONArray subjectAltNamesJson(X509Certificate certificate) {
-        try {
-            return collectionToJson(certificate.getSubjectAlternativeNames());
-        } catch(Exception exception) {
-            return new JSONArray();
-        }
+        return altNamesJson(certificate, false);
     }
 
     public final String booleanArrayToString(boolean[] entries) {
@@ -73,4 +65,14 @@
 
         return array;
     }
+
+    private JSONArray altNamesJson(X509Certificate certificate, boolean issuer) {
+        try {
+            return collectionToJson(issuer
+                    ? certificate.getIssuerAlternativeNames()
+                    : certificate.getSubjectAlternativeNames());
+        } catch(Exception exception) {
+            return new JSONArray();
+        }
+    }
 }
